The code that applies a chosen client in the registration activity says the same thing more than once. The auto-selection in onCreate repeats its matching rule for public and non-public clients, so a change to one copy can easily miss the other. The allowed-domain text is built with a leading separator that then has to be stripped, and two visibility choices spell out the same assignment in both branches. State each of these once. Behaviour must stay as it is: public clients take precedence, and the hint text and visibilities do not change.

When companyPrefix is not empty, the auto-selection searches publicClients for an entry whose companyPrefix or clientId equals it, and passes the match to onClientChosen. If that search gives null, a second search runs over nonPublicClients with exactly the same predicate and its own call to onClientChosen. The rule for what counts as a match therefore exists twice. If someone extends it in one place only, public and non-public clients start to resolve differently, and nothing in the code would point that out.

The order of the two searches is the only real difference between them, and list order can express it. I concatenate publicClients.orEmpty() and nonPublicClients.orEmpty() and call firstOrNull once with the single predicate. Because the public entries come first, a public match still wins over a non-public one. Either list can be null, and orEmpty covers that in the same way as the safe calls do now. If nothing matches, selectedClient is null and onClientChosen is not called.

I considered a small private lookup function called once per list and joined with an elvis operator. It would avoid building a temporary list, but it adds a member to the activity for a rule that is used at one point only. The concatenation runs once during onCreate, and client lists are probably short, so I prefer the version that keeps the rule where it is used. It also separates finding from applying: the search is complete before onClientChosen runs, so nothing that method does to the activity's state can affect the match.

As an example, take a companyPrefix of "lib1", a public client with clientId "lib1" and a non-public client with companyPrefix "lib1". Today the public search matches, also applies the client, and leaves selectedClient non-null, so the second search is skipped. With one search, the public client is the first match in the combined list and is the only one applied. If only the non-public client exists, today's first search gives null and the second finds it; the combined search reaches it directly.

The domain text is awkward for a different reason. The fold starts from an empty string and puts ", " before every entry, so removePrefix has to drop the first separator again, and a three-line comment is needed to explain it. joinToString(", ") only puts the separator between entries. For ["a.com", "b.org"] the fold produces ", a.com, b.org" and then "a.com, b.org", while joinToString gives "a.com, b.org" at once. A single entry "a.com" comes out as "a.com" both ways. The comment has to change as well, since it describes the fold; I keep its example and the remark about allowed_domain.

Odd entries deserve a check, because domains should hold the same value as before. A list containing one empty string gives ", " and then "" today, and joinToString also gives "". For ["", "a.com"], removePrefix drops only the first separator, which leaves ", a.com", and joinToString returns the same text. An empty list never gets this far, because takeIf filters it out.

The two visibility blocks assign the same property in both branches, so only the value needs to depend on the condition. For txtSwitchInputMode I keep the comparison of registerByPhoneNumber with true, so null and false both still give View.GONE. For txtDomainHint the condition stays emailDomainRegister == true together with isEmail. The comments above both blocks remain correct. I use a plain if expression with the View constants, which needs no new import.

No signature changes, so other classes that call into this activity are unaffected. A test should pin down the precedence when both lists match, a match by clientId alone, a null public list with a non-public match, and the case where neither list matches and no client is applied. For the chosen client, it should check the hint text for one and for two domains, and the mode switch for registerByPhoneNumber values of true, false and null.

@@ -208,23 +208,17 @@
 
             // The mode switch appears only when registerByPhoneNumber is exactly true; both null
             // and false hide it.
-            if (client.registerByPhoneNumber == true) {
-                txtSwitchInputMode.visibility = View.VISIBLE
-            } else {
-                txtSwitchInputMode.visibility = View.GONE
-            }
+            txtSwitchInputMode.visibility =
+                if (client.registerByPhoneNumber == true) View.VISIBLE else View.GONE
 
             // --- Step 3: Build domain list ---
             client.registerDomain
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { domainList ->
-                    domains =
-                        domainList.fold("") { acc, domain -> "$acc, $domain" }
-                            .removePrefix(", ")
-
-                    // The fold puts ", " before every entry and removePrefix then drops the first
-                    // one. For example, ["a.com", "b.org"] becomes ", a.com, b.org" and then
-                    // "a.com, b.org", which is inserted into the allowed_domain string.
+                    domains = domainList.joinToString(", ")
+
+                    // For example, ["a.com", "b.org"] becomes "a.com, b.org", which is inserted
+                    // into the allowed_domain string.
                     domainHint = getString(R.string.allowed_domain, domains)
                     txtDomainHint.text = domainHint
 
@@ -235,11 +229,8 @@
 
                     // Shown only when the client allows email-domain registration and the current
                     // contact type is EMAIL; when the contact type is null, the hint stays hidden.
-                    if (client.emailDomainRegister == true && isEmail) {
-                        txtDomainHint.visibility = View.VISIBLE
-                    } else {
-                        txtDomainHint.visibility = View.GONE
-                    }
+                    txtDomainHint.visibility =
+                        if (client.emailDomainRegister == true && isEmail) View.VISIBLE else View.GONE
                 }
         }
 
@@ -413,19 +404,15 @@
 
         // --- Auto Select Client from QR or Prefix ---
         if (!companyPrefix.isNullOrEmpty()) {
-            // Public clients are searched first, and non-public clients only when no public client
-            // matches; a match can be on companyPrefix or on clientId. When neither list matches,
-            // no client is chosen.
+            // The public clients come before the non-public ones, so a public match wins; a match
+            // can be on companyPrefix or on clientId. When neither list matches, no client is
+            // chosen.
             val selectedClient =
-                publicClients?.firstOrNull {
+                (publicClients.orEmpty() + nonPublicClients.orEmpty()).firstOrNull {
                     it.companyPrefix == companyPrefix || it.clientId == companyPrefix
-                }?.also { onClientChosen(it) }
-
-            if (selectedClient == null) {
-                nonPublicClients?.firstOrNull {
-                    it.companyPrefix == companyPrefix || it.clientId == companyPrefix
-                }?.let { onClientChosen(it) }
-            }
+                }
+
+            selectedClient?.let { onClientChosen(it) }
 
             // Once a prefix has come from the QR payload, the client picker is disabled, even if
             // no client matched.
